In the Book 9 Scene 2 select-identify layout, each board's coordinates are typed out twice, once for its position entry and once for its spine entry. The spine path is repeated three times and the image location four times. Moving a board or pointing the scene at other artwork means several matching changes, and a missed one goes unnoticed. Each of these values should be stated once, with every asset entry keeping exactly the key, type and values it has today.

The array describes a row of three boards twice over. board_1_pos, board_2_pos and board_3_pos are POSITION entries, and board_1, board_2 and board_3 are SPINE entries at the same coordinates. The x values 250c, 600c and 950c therefore each appear in two entries, and 630c appears in all six. The comment above the array even points out that each is written twice, which warns the reader but does nothing to keep the copies equal. The select_board.skel path is also spelled out three times, and the drawbook9_2.txt prefix is repeated in all four IMAGE entries.

The cost shows up when something moves. Suppose the middle board should sit at 620c and only board_2_pos is changed: under the present lines the position entry says 620c while the board_2 spine still says 600c, and the compiler has no objection. With one BOARD_2_X that both entries read, setting it to 620c gives 620c in both. The same holds for BOARD_Y, where one value replaces six literals.

I want private string constants for this, not a loop or a helper that builds the entries. A loop could compute x as 250 plus 350 times the index, but it would have to assemble keys such as board_2_pos from pieces, and the flat table would no longer be searchable by key. Constants keep one entry per line, in the present order, with the key and type still literal. They also leave the coordinates as strings with their c suffix, so there is no number formatting to get wrong.

For the images I keep the shared prefix in IMAGE_ROOT, including the trailing slash, and append only the last segment. IMAGE_ROOT plus object1 yields /image/content/game/selectidentify/drawbook9_2.txt/object1, character for character what the object_1 entry holds now. The slash is the detail to watch: leaving it out of the constant, or putting it in both halves, would produce a wrong path that still compiles. The board image uses the same prefix with board as its segment, so it belongs with the other three.

Some similar-looking values should stay literal. light_placeholder also has x 600c, the same as the middle board, but its y is 400c and nothing here says the light must follow that board. Tying them together would turn a coincidence into a rule. The light_control_placeholder pair occurs once and is specific to this scene, so it gains nothing from a name. The comment's remark about values being written twice becomes false, so it has to describe the sharing instead, and the 350 spacing is better noted beside the x values themselves.

The new fields are private and TYPE is untouched, so the class offers nothing new to callers. They are compile-time constants, so they are ready before the constructor fills data. A useful test would build the scene and compare the six board entries and four image entries with their full expected strings, in order, since a slip in a concatenated path or a swapped x would otherwise probably surface only on screen.

@@ -16,24 +16,33 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // The row of boards: x values 350 apart on one shared y.
+    private static final String BOARD_1_X = "250c";
+    private static final String BOARD_2_X = "600c";
+    private static final String BOARD_3_X = "950c";
+    private static final String BOARD_Y = "630c";
+
+    private static final String BOARD_SPINE = "/spine/content/base/select_board.skel";
+    private static final String IMAGE_ROOT = "/image/content/game/selectidentify/drawbook9_2.txt/";
+
     public AssetInfoSelectIdentifyBook9Scene2() {
-        // Board x values 250c, 600c and 950c are 350 apart on y 630c, and each is written twice,
-        // in board_N_pos and in board_N. The light_control_placeholder pair carries a leading ! on
+        // Each board_N_pos and its board_N share BOARD_N_X and BOARD_Y, so a board and its
+        // position entry stay together. The light_control_placeholder pair carries a leading ! on
         // each value, and its 407.0c and 336.5c are specific to this scene. The trailing comma
         // after the last entry is legal in a Java array initializer.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "250c", "630c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "600c", "630c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "950c", "630c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "250c", "630c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "600c", "630c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "950c", "630c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_3_X, BOARD_Y),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SPINE, BOARD_1_X, BOARD_Y),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SPINE, BOARD_2_X, BOARD_Y),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SPINE, BOARD_3_X, BOARD_Y),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!407.0c", "!336.5c"),
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook9_2.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook9_2.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook9_2.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook9_2.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", IMAGE_ROOT + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", IMAGE_ROOT + "object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", IMAGE_ROOT + "object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", IMAGE_ROOT + "board", "", ""),
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 // ========================== display name =================================
